The episode player tests never check that the "playing" marker in the episode list follows playback. After the automatic switch to episode two, the list could still mark the first row and nothing would fail. Choosing an episode directly is also barely covered. Only the last-episode countdown case goes through that path, and it checks neither the marked row nor the episode's own length and time labels. The countdown is read at a single moment, so a frozen label would pass. These gaps should be covered, and the repeated wait, pause and seek steps should be shared.

Both tests start the same way today. They wait with Await.until until exoPlayer.getDuration() reaches a known length, cast the player to LogTag and call applyPlayWhenReady(false). After that, each position is reached by calling activity.seekTo and idling the main looper for a fixed number of seconds. The pair of lines appears four times, and the wait-and-pause pair appears twice. Every new case I want needs the same steps, so copying them again would make the file harder to read than the checks themselves.

The first real gap is the playing marker. The first test checks that row 0's iv_episode_playing is VISIBLE at the start, and it checks only the episode number view on row 1. When the player reaches 2700000 ms and moves on to 50012, the test confirms currentEpisodeId, the URL and the history entry. It never looks at the list again. A player that switched streams but left the list marking the first row would pass, even though that marker is exactly what a viewer uses to see which episode is on.

The second gap is the countdown. It is read once, at 2691500 ms, where 8.5 s remain and the label is expected to say "NEXT EPISODE (9s)". One reading cannot tell a countdown from a label set once and never refreshed. A second seek closer to the end should show a smaller number. I pick 2694000 ms, where exactly 6 s remain. That gives "NEXT EPISODE (6s)" whether the remaining time is rounded up or rounded half up, so the new expectation does not depend on a rounding choice that the 9s case leaves open.

The third gap is choosing an episode directly. playEpisode(1) is called only in the last-episode test, which looks at the countdown and the speed label and nothing else. Picking an episode is the main thing a user does with the list, so it deserves a test of its own. That test should check that currentEpisodeId becomes "50012", that the marker moves to row 1 and leaves row 0, and that the seek bar and time labels use the second episode's length. That length is 2640000 ms, which is 44:00 in the same mm:ss form that gives "45:00" for 2700000.

For the direct-choice test I seek to 660000 ms. That is a quarter of 2640000, so the seek bar should read 250, the same scale the first test uses when 675000 of 2700000 reads 250. The current-time label should read "11:00". Two different lengths giving the same 250 for a quarter also pins down that the seek bar scales by each episode's own length and not by a fixed one.

I add three private helpers next to the tests. pauseOnceLengthIs takes the activity and a long length. It waits until getDuration() equals that length and then applies play-when-ready false, exactly as the inline lines do now. seekAndIdle takes the activity, an int position and a number of seconds. It calls seekTo and idles the main looper for that long. I keep the position an int because every current call passes an int literal, so whatever type seekTo declares, the call compiles as it does today. playingMarker returns the visibility of iv_episode_playing in a given row through Lists.row, the same lookup the first test does inline.

For the "not marked" side I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The lines here do not show whether the adapter hides the marker with GONE or INVISIBLE, and either is a correct way to hide it. So the new check forbids the wrong state without fixing an implementation detail. This also lets me sharpen the opening of the first test: row 1's marker must not be visible while episode one plays. assertNotEquals needs a new static import next to assertEquals.

I considered leaving the marker checks out of the first test and putting them only in the new test. That misses the automatic switch at the end of an episode, which probably runs through a different code path than a tap on a row. So both tests check the marker. The first test's existing assertions on URL, episode id and history stay exactly as they are, and the marker checks come after them.

Nothing in the existing expectations becomes looser. The row 0 marker check is the same lookup through the helper, and the 250, "11:15", "45:00", GONE, 9s, URL and history checks are unchanged. The last-episode test uses the helpers with its same length of 2640000, position 2635000 and two seconds of idling, so its speed-label check still gets the two seconds it needs. The first test keeps one second per seek.

Two things in the new checks are probably true but still have to hold when the tests run. The adapter has to rebind its rows after a switch so that Lists.row sees the new marker state. The duration label has to update once the second stream's reply arrives, which the wait on 2640000 should make sure of. If the list only refreshes the changed rows, that is fine too, because both rows are read after one second of idling.

The header comment at the top says one test covers the first set of behaviours and "the other" covers the last episode. With a third test that is no longer true, so I rewrite it to describe the countdown as it counts down, the marker following the switch, the direct choice of episode two, and the last-episode check. The doc comment on the first test gains a mention of the marker so that it matches what the test now checks.

@@ -2,13 +2,15 @@
  * Checks the series episode player, built from an intent carrying two episodes and watch-history
  * data. Each test pauses the player as soon as the stream's length is known, seeks to fixed
  * positions, and advances the main looper so that periodic updates run. One test covers the seek
- * bar, time labels, episode rows, the next-episode countdown and the switch to episode two with
- * its history entry. The other checks that the last episode shows no countdown and that the speed
- * label shows a rate.
+ * bar, time labels, episode rows, the next-episode countdown as it counts down and the switch to
+ * episode two with its history entry and the playing marker moving to its row. Another chooses
+ * episode two directly and checks its marker, its seek bar and its own length. The last checks
+ * that the last episode shows no countdown and that the speed label shows a rate.
  */
 package com.unitvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,33 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
-    /** Progress, the times (the length from the stream's reply), the episode list with the playing one marked, the countdown and the next episode. */
+    /** Choosing the second episode marks its row, not the first, and the seek bar and times follow its own length. */
+    @Test
+    public void choosingAnEpisodeMarksItsRowAndShowsItsLength() {
+        PlayerActivity activity = episodes();
+        activity.playEpisode(1);
+        pauseOnceLengthIs(activity, 2640000);
+        // 660000 of 2640000 ms is a quarter again: 250 on the seek bar, 11:00 of 44:00.
+        seekAndIdle(activity, 660000, 1);
+        assertEquals("50012", activity.currentEpisodeId);
+        assertEquals(View.VISIBLE, playingMarker(activity, 1));
+        assertNotEquals(View.VISIBLE, playingMarker(activity, 0));
+        assertEquals(250, activity.playerSeekBar.getProgress());
+        assertEquals("11:00", activity.tvPlayerTimeCurrent.getText().toString());
+        assertEquals("44:00", activity.tvPlayerTimeDuration.getText().toString());
+    }
+
+    /** Progress, the times (the length from the stream's reply), the episode list with the playing one marked, the countdown, the next episode and the marker following it. */
     @Test
     public void progressCountdownAndNextEpisode() {
         PlayerActivity activity = episodes();
-        View first = Lists.row(activity.rvEpisodes, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_episode_playing).getVisibility());
+        assertEquals(View.VISIBLE, playingMarker(activity, 0));
+        assertNotEquals(View.VISIBLE, playingMarker(activity, 1));
         assertEquals(View.VISIBLE, Lists.row(activity.rvEpisodes, 1).findViewById(R.id.tv_episode_number).getVisibility());
         // The stream's reply gives a length of 2700000 ms, that is 45:00. Pausing once it is known
         // keeps the position fixed after each seek.
-        Await.until(() -> activity.exoPlayer.getDuration() == 2700000);
-        ((LogTag) activity.exoPlayer).applyPlayWhenReady(false);
-        activity.seekTo(675000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseOnceLengthIs(activity, 2700000);
+        seekAndIdle(activity, 675000, 1);
         // 675000 of 2700000 ms is a quarter, which the seek bar reads as 250 and the time label
         // shows as 11:15.
         assertEquals(250, activity.playerSeekBar.getProgress());
@@ -73,17 +89,22 @@
         assertEquals("45:00", activity.tvPlayerTimeDuration.getText().toString());
         assertEquals(View.GONE, activity.btnNextEpisode.getVisibility());
         // At 2691500 ms, 8.5 s remain and the countdown is expected to read 9s.
-        activity.seekTo(2691500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seekAndIdle(activity, 2691500, 1);
         assertEquals(View.VISIBLE, activity.btnNextEpisode.getVisibility());
         assertEquals("NEXT EPISODE (9s)", activity.btnNextEpisode.getText().toString());
+        // Closer to the end, at 2694000 ms, exactly 6 s remain and the countdown reads 6s.
+        seekAndIdle(activity, 2694000, 1);
+        assertEquals(View.VISIBLE, activity.btnNextEpisode.getVisibility());
+        assertEquals("NEXT EPISODE (6s)", activity.btnNextEpisode.getText().toString());
         // Reaching the end moves playback to episode 50012, whose URL is built from the saved
         // account. The history keeps the watched episode 50011 under series_5001.
-        activity.seekTo(2700000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seekAndIdle(activity, 2700000, 1);
         assertEquals("50012", activity.currentEpisodeId);
         assertTrue(activity.exoPlayer.getCurrentMediaItem().uri.endsWith("/series/demo/demo123/50012.mp4"));
         assertTrue(context.getSharedPreferences("APP_HISTORY_PREFS", 0).getString("series_5001", "").contains("\"episode\":\"50011\""));
+        // The playing marker follows playback from the first row to the second.
+        assertEquals(View.VISIBLE, playingMarker(activity, 1));
+        assertNotEquals(View.VISIBLE, playingMarker(activity, 0));
     }
 
     /** The last episode gets no countdown; the speed meter shows a rate every 2 s. */
@@ -93,11 +114,26 @@
         // Index 1 is the last episode, 2640000 ms long. Five seconds before its end no countdown
         // appears, and two seconds of idling let the speed label show a rate in KB/s or MB/s.
         activity.playEpisode(1);
-        Await.until(() -> activity.exoPlayer.getDuration() == 2640000);
-        ((LogTag) activity.exoPlayer).applyPlayWhenReady(false);
-        activity.seekTo(2635000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pauseOnceLengthIs(activity, 2640000);
+        seekAndIdle(activity, 2635000, 2);
         assertEquals(View.GONE, activity.btnNextEpisode.getVisibility());
         assertTrue(activity.tvSpeed.getText().toString().matches("[0-9.]+ (KB|MB)/s"));
     }
+
+    /** Waits until the stream's reply has given the length, then pauses so that seeks keep their position. */
+    private void pauseOnceLengthIs(PlayerActivity activity, long lengthMs) {
+        Await.until(() -> activity.exoPlayer.getDuration() == lengthMs);
+        ((LogTag) activity.exoPlayer).applyPlayWhenReady(false);
+    }
+
+    /** Seeks and lets the periodic updates run for the given number of seconds. */
+    private void seekAndIdle(PlayerActivity activity, int positionMs, long seconds) {
+        activity.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The visibility of the playing marker on the given episode row. */
+    private int playingMarker(PlayerActivity activity, int index) {
+        return Lists.row(activity.rvEpisodes, index).findViewById(R.id.iv_episode_playing).getVisibility();
+    }
 }
